The player's time labels can only count up: the current position, the track bounds and the selected range are always shown as time elapsed since the start. When checking how much of a recording is left, the user has to subtract in their head. The labels should be able to switch to a countdown to the end of the longest loaded track, with a clear sign that it is a countdown. Elapsed display stays the default. Seeking, range checks and positions must keep working in elapsed time as they do today.

Today the model holds everything as elapsed milliseconds. `startTime` is pinned to 0 in the constructor. `endTime` is the longest track duration seen by `addItem`, and `currentTime` is the elapsed position set by `setOffset`. Every display method turns one of these into text with `TimeFormat.formatDuration`. `formatStartTime`, `formatEndTime` and `formatCurrentTime` format the three fields directly, and `formatRangeStart`/`formatRangeEnd` format `owner.getRangeMin()`/`getRangeMax()` when a range is set, or "--" when none is. `getDisplayTime` returns `currentTime` as it is. So the only direction any label can show is "how far in".

What is missing is the other direction, "how long to go". The model already has what it needs for that: `endTime` is the overall length in the same elapsed scale, and every displayed value is a point on that scale. Remaining time at any point is simply `endTime` minus that point. The gap is a display mode. No new data and no new time arithmetic in the playback path are needed.

I keep the mode strictly about display. `setOffset`, `applyOffset`, `isWithinRange`, `toClockTime` and `toTrackTime` all work in elapsed offsets, and the owner and the tracks rely on that. If the countdown leaked into any of them, a seek would land at the mirror position, and a range check would compare a remaining value against elapsed bounds. So the state lives in one boolean that, apart from its own accessors, is read only by `getDisplayTime` and the `format*` methods, and it defaults to false. Every existing caller, including `PlaybackClock`, which builds this model with `new TimeSpanModel(this)`, gets exactly what it gets today until someone switches the mode on.

I considered putting the remaining value into `scratchTime` inside `getDisplayTime`, since that Date exists for temporary results. But the header comment already warns that `toClockTime` and `toTrackTime` return that shared object and the next call overwrites it. A displayed time that changes under the UI the moment a conversion runs would be a real bug. Writing the remaining value into `currentTime` is worse, because that field is the playback position itself. So the model gets its own `remainingTime` Date, used only for the countdown display. `getDisplayTime` fills it fresh on every call from `endTime` and `currentTime`, so it always reflects the latest `addItem` without any extra bookkeeping in `markChanged` or `addItem`.

For consistency the whole display scale has to flip, not just the current-time label. A countdown position next to an elapsed range would be confusing. In remaining mode, `formatStartTime` shows the full length as a countdown because the start is at elapsed 0, and `formatEndTime` shows zero. The range labels show how much is left from the range minimum and from the range maximum. That means the range start label reads larger than the range end label, which is correct for a countdown. The "--" for an unset range stays untouched, because the branch only sits inside the `isRangeSet()` arm.

The sign matters for readability. A countdown value that looks identical to an elapsed value, for example 45 seconds, is ambiguous. I prefix a minus sign to the formatted duration rather than passing a negative number into `TimeFormat.formatDuration`. I do not know how that formatter treats negative input, and probably it was written only for non-negative durations. A remaining value of exactly zero has nothing left to count, so it is formatted unsigned. That way the end label does not read as "-0".

One edge case is a point past `endTime`. `endTime` comes from `addItem`, and after `markChanged` the next track replaces it even when that track is shorter. So `currentTime` or a range bound can legitimately sit beyond `endTime` for a while. A raw subtraction would then go negative, and with the prefix it would render as a double sign or as nonsense. I clamp the remaining value with `Math.max(0, …)` in one private helper. Every countdown path, the Date from `getDisplayTime` and all the formatted strings, goes through that helper, so they cannot disagree.

Here is an example with a single track from 1,000,000 to 1,060,000, so `endTime` is 60,000, and `setOffset` placing `currentTime` at 15,000. Today `formatCurrentTime` formats 15,000, and `getDisplayTime` returns a Date holding 15,000. With the countdown on, `formatCurrentTime` gives "-" followed by the formatting of 45,000, and `getDisplayTime` returns `remainingTime` holding 45,000. `formatStartTime` gives "-" plus the formatting of 60,000, and `formatEndTime` gives the unsigned formatting of 0. With the countdown off, all of these are exactly what they are now.

Here is a second example with a range. Suppose the owner reports a range minimum of 10,000 and maximum of 50,000 against the same `endTime`. Today the labels format 10,000 and 50,000. In countdown mode they become "-" plus 50,000 and "-" plus 10,000. If the maximum were 70,000, beyond the end, its label would be the unsigned formatting of 0 instead of a negative duration.

Callers need a way to drive this. I add a getter and a setter for the mode and a toggle that flips it and returns the new state. The toggle suits a click on the time label, which is probably how a player UI would expose it. I also expose the clamped remaining milliseconds for the current position as a plain long. A caller that wants the number, for instance to build its own label, then does not have to reach into `endTime` and repeat the clamp. These are the only new public names. Nothing existing is renamed or changes signature.

The documentation has to follow. The class Javadoc says absolute time is substituted by elapsed time. That is still true of the model's state, but it should say that the display can count down instead. The header comment says all formatted values go through `TimeFormat.formatDuration`. That stays true, but it should mention the minus-sign prefix for the countdown. The comment in `formatRangeStart` describes formatting the range minimum as a duration, and it needs to mention the countdown form too. The comment in `getDisplayTime`, which says `currentTime` is returned without conversion, stays correct for the default branch, and I keep it there. I add a short note in `addItem` that the countdown derives from `endTime` on demand.

I do not touch the static `SimpleDateFormat` block or its import. They have nothing to do with this feature, and tidying them here would mix concerns.

A test should pin down several things. With the mode off, every `format*` result and `getDisplayTime` equals what it is today. With it on, the worked values above hold: 45,000 for the current position, the full length for the start, unsigned zero for the end, and swapped magnitudes for the range bounds. A position or bound beyond `endTime` renders as unsigned zero. `getDisplayTime` in countdown mode is not clobbered by a following `toClockTime` call, and `currentTime` itself is not modified. `applyOffset` and `isWithinRange` give identical results in both modes. Finally, the toggle returns the state it has just set.

@@ -4,7 +4,9 @@
  * toTrackTime subtract or add a range's start to convert between the two scales. Both return the
  * shared scratchTime object, so the next call overwrites the Date that was returned. The range
  * bounds from owner are compared against elapsed offsets, and all formatted values go through
- * TimeFormat.formatDuration.
+ * TimeFormat.formatDuration. The displays can optionally count down to endTime instead; that mode
+ * only changes what is shown, prefixing non-zero remaining values with a minus sign, while
+ * positions, seeking and range checks stay in elapsed time.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 /**
  * Handles time representation in player
  * Absolute time is substituted by time elapsed from the track start
+ * Displays may alternatively show the time remaining until the end of the longest track
  */
 public final class TimeSpanModel extends TimeModelBase
 {
@@ -24,6 +27,18 @@
     }
 
     /**
+     * When set, displayed times count down to endTime instead of up from startTime.
+     */
+    private boolean showRemaining;
+
+    /**
+     * Holds the remaining time returned by getDisplayTime; kept apart from scratchTime so a
+     * conversion call cannot overwrite a displayed value, and apart from currentTime so the
+     * playback position itself is never altered.
+     */
+    private final Date remainingTime = new Date(0);
+
+    /**
      * Elapsed time always begins at zero, so the start is set to 0 instead of being taken from any
      * track.
      */
@@ -37,6 +52,12 @@
     @Override
     public final Date getDisplayTime()
     {
+        if (showRemaining)
+        {
+            // Remaining time is derived from endTime on every call, so it follows addItem.
+            remainingTime.setTime(getRemainingMillis());
+            return remainingTime;
+        }
         // currentTime already holds elapsed millis, set by setOffset, so it is returned without
         // conversion.
         return currentTime;
@@ -74,7 +95,8 @@
     public final void addItem(Track t)
     {
         // For example, a track from 1,000,000 to 1,060,000 has a duration of 60,000, which becomes
-        // endTime if it is longer than the current end or if an update is pending.
+        // endTime if it is longer than the current end or if an update is pending. Remaining-time
+        // displays are computed from endTime on demand, so they follow this change.
         long tDuration = t.getEnd().getTime() - t.getStart().getTime();
         if (needsUpdate || tDuration > endTime.getTime())
         {
@@ -86,18 +108,30 @@
     @Override
     public final String formatStartTime()
     {
+        if (showRemaining)
+        {
+            return formatRemaining(startTime.getTime());
+        }
         return TimeFormat.formatDuration(startTime.getTime());
     }
 
     @Override
     public final String formatEndTime()
     {
+        if (showRemaining)
+        {
+            return formatRemaining(endTime.getTime());
+        }
         return TimeFormat.formatDuration(endTime.getTime());
     }
 
     @Override
     public final String formatCurrentTime()
     {
+        if (showRemaining)
+        {
+            return formatRemaining(currentTime.getTime());
+        }
         return TimeFormat.formatDuration(currentTime.getTime());
     }
 
@@ -105,9 +139,13 @@
     public final String formatRangeStart()
     {
         // Shows "--" while no range is set; otherwise it formats the owner's range minimum as a
-        // duration.
+        // duration, or as the time left from it to endTime while counting down.
         if (owner.isRangeSet())
         {
+            if (showRemaining)
+            {
+                return formatRemaining(owner.getRangeMin());
+            }
             return TimeFormat.formatDuration(owner.getRangeMin());
         } else
         {
@@ -120,6 +158,10 @@
     {
         if (owner.isRangeSet())
         {
+            if (showRemaining)
+            {
+                return formatRemaining(owner.getRangeMax());
+            }
             return TimeFormat.formatDuration(owner.getRangeMax());
         } else
         {
@@ -155,4 +197,57 @@
     {
         currentTime.setTime(absoluteTime - range.getStart().getTime());
     }
+
+    /**
+     * Tells whether displayed times count down to the end instead of up from the start.
+     */
+    public final boolean isShowRemaining()
+    {
+        return showRemaining;
+    }
+
+    /**
+     * Switches the displays between elapsed time and time remaining until endTime. Only the
+     * displayed and formatted values change; positions, seeking and range checks stay in elapsed
+     * time.
+     */
+    public final void setShowRemaining(boolean showRemaining)
+    {
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Flips the display mode, as a click on the time label would, and returns the new mode.
+     */
+    public final boolean toggleShowRemaining()
+    {
+        showRemaining = !showRemaining;
+        return showRemaining;
+    }
+
+    /**
+     * Time left until endTime from the current position, never below zero.
+     */
+    public final long getRemainingMillis()
+    {
+        return remainingFrom(currentTime.getTime());
+    }
+
+    private long remainingFrom(long elapsed)
+    {
+        // A point past endTime, e.g. after markChanged let a shorter track replace the end,
+        // counts as nothing left rather than a negative duration.
+        return Math.max(0, endTime.getTime() - elapsed);
+    }
+
+    private String formatRemaining(long elapsed)
+    {
+        // The minus sign marks a countdown; at zero nothing is left, so it stays unsigned.
+        long remaining = remainingFrom(elapsed);
+        if (remaining == 0)
+        {
+            return TimeFormat.formatDuration(remaining);
+        }
+        return "-" + TimeFormat.formatDuration(remaining); // NOI18N
+    }
 }
